The archive picker always offers both rows as selectable, even when a slot has no archive name. Tapping an empty slot still reports its position, so the caller may try to load nothing. Empty slots should look unavailable and ignore taps.

The select-archive factory copies all six archive strings straight into the row views, without the empty checks the other factories use. It then attaches a click listener to each row that calls `onArchiveClicked(dialog, 0)` or `onArchiveClicked(dialog, 1)` whenever a listener exists. An empty slot therefore looks the same as a filled one. Its name, size and time fields are simply blank, and a tap on it reports a position whose archive is not there. Every caller would have to re-check its own data to reject that tap. The dialog also gives the user no hint that the row is not a real choice.

I treat an empty `archive0Name` or `archive1Name`, as judged by `TextUtils.isEmpty` (the check used elsewhere in this class), as an empty slot. For each such row I call `setEnabled(false)` and dim it with `setAlpha(0.5f)`. Filled rows are set explicitly to enabled with alpha 1. I could hide the row with GONE instead, as the notify and prompt dialogs do for missing messages. That would shift the second row into the first row's place, and the reported positions would no longer match what the user sees. Disabling the row keeps the layout and the meaning of 0 and 1 stable.

A disabled view does not fire its click listener from a touch. `performClick()` called from code still would, though, so I also guard each row handler with the captured empty flag. The flags are `final` locals, so the anonymous listeners can read them. The comment stating that archive texts are set as passed remains true, and I extend it. The comment on the row handlers now says that an empty slot is ignored. The close icon is untouched and still always dismisses, so a dialog with two empty slots can still be closed.

Take `archive0Name = ""` and `archive1Name = "Slot 2"` with a listener. Today, tapping row 0 calls `onArchiveClicked(dialog, 0)`. With the new lines, row 0 is disabled at half opacity and the tap does nothing, while tapping row 1 still calls `onArchiveClicked(dialog, 1)`. A test should cover a null name, an empty name, and two filled names, where both rows must stay enabled and report as before.

@@ -237,13 +237,22 @@
         TextView tvArchive1Name = (TextView) layoutArchive1.findViewById(ResourceUtil.getId(context, "tv_name"));
         TextView tvArchive1Size = (TextView) layoutArchive1.findViewById(ResourceUtil.getId(context, "tv_size"));
         TextView tvArchive1Time = (TextView) layoutArchive1.findViewById(ResourceUtil.getId(context, "tv_time_content"));
-        // Archive texts are set as passed, without the empty checks the other factories apply.
+        // Archive texts are set as passed, without the empty checks the other factories apply;
+        // an empty name only decides the row's state below.
         tvArchive0Name.setText(archive0Name);
         tvArchive0Size.setText(archive0Size);
         tvArchive0Time.setText(archive0Time);
         tvArchive1Name.setText(archive1Name);
         tvArchive1Size.setText(archive1Size);
         tvArchive1Time.setText(archive1Time);
+        // A slot without an archive name holds no save, so its row is dimmed and disabled
+        // instead of offering a position that has nothing to load.
+        final boolean archive0Empty = TextUtils.isEmpty(archive0Name);
+        final boolean archive1Empty = TextUtils.isEmpty(archive1Name);
+        layoutArchive0.setEnabled(!archive0Empty);
+        layoutArchive0.setAlpha(archive0Empty ? 0.5f : 1f);
+        layoutArchive1.setEnabled(!archive1Empty);
+        layoutArchive1.setAlpha(archive1Empty ? 0.5f : 1f);
         // The close icon always dismisses, whatever listener was given.
         ivClose.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -265,8 +274,8 @@
                     return;
                 }
                 // Row taps leave the dialog open; the listener decides whether to dismiss it, and
-                // with a null listener the tap is ignored.
-                if (listener != null) {
+                // with a null listener or an empty slot the tap is ignored.
+                if (listener != null && !archive0Empty) {
                     listener.onArchiveClicked(dialog,0);
                 }
             }
@@ -279,7 +288,7 @@
                 if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,10585,new Class[]{View.class},Void.TYPE).isSupported){
                     return;
                 }
-                if (listener != null) {
+                if (listener != null && !archive1Empty) {
                     listener.onArchiveClicked(dialog,1);
                 }
             }
